The additional data entries that share a prototipo and a Valor belong together, but a caller can only work on them one at a time. To see the whole set it must filter everything the Valor holds. To add several it must repeat the call, and to remove the set it must delete and renumber entry by entry. The set cannot be reproduced under another Valor at all. Please let callers list, extend, remove and copy such a set as a unit, getting back the entries affected. Adding or deleting a single entry must work as it does today.

The unit that matters here is the set of datos adicionales that share both a prototipo and a Valor. The class already knows that unit, because hasSameParent answers true only when the prototipo and the Valor are both equal. Nothing else in these lines treats it as something one can act upon. appendNewDatoAdicional produces one entry, delete removes one entry, and getDatosAdicionalesDeMiPadre hands out whatever the Valor holds.

That last method is the awkward one. It returns getValor().getDatosAdicionales() without looking at the prototipo, while entries are created with getValor().addDatoAdicional(prototipo), so one Valor can probably carry entries of several prototipos. It is also protected, so outside code has to go to the Valor itself and then apply hasSameParent to each element. PrototipoCoreManager already calls hasSameParent, appendNewDatoAdicional and delete on individual entries, so working on a whole set means composing those by hand.

Take a Valor V holding two entries of prototipo P, a1 with cantidadMaxima 5 and a2 with cantidadMaxima 3, plus one entry b1 of prototipo Q. Asked on a1, the present getDatosAdicionalesDeMiPadre gives all three. hasSameParent says true for a1 and a2 and false for b1. With the new listGrupo, a1 answers directly with a1 and a2, in the order in which V hands them out.

I build listGrupo on the two methods that exist instead of writing a second comparison. If the rule for belonging together lived in two places, the two could drift apart. hasSameParent also rejects anything that is not a PrototipoDatoAdicionalValor, which makes the cast inside the loop safe and lets the result carry the precise type, so callers do not need to cast again.

The result is a fresh ArrayList, not a view. This matters because the other operations walk the set while changing the Valor. Walking the live collection and calling removeDatoAdicional in the same loop would probably fail with a ConcurrentModificationException, or skip elements, depending on the collection behind it. A copy also means that a caller can sort or trim the list without touching the Valor.

Adding several entries is a loop over what appendNewDatoAdicional does. Every new entry goes into the same Valor under the same prototipo and takes the cantidadMaxima of the entry it was asked on. Asking a1 for three gives three entries with cantidadMaxima 5, and V goes from three entries to six. Today the same result takes three separate calls, each returning the broader PrototipoDatoAdicional type. Zero returns an empty list. A negative count is a caller's mistake, so I reject it with an IllegalArgumentException instead of silently doing nothing.

Copying to another Valor is the operation that has no equivalent now. appendNewDatoAdicional always targets getValor(), and setValor only swaps the reference on this entry. The setter leaves the entry in the collection of the old Valor and does not put it in the new one. Making setValor move entries between collections is tempting, but a persistence layer may well call it while loading, and side effects there would be dangerous. I leave its behaviour alone and state its limit in its comment.

For the copy I read the set from this entry and create one new entry in the destination for each member, with that member's own cantidadMaxima. Copying from a1 to an empty Valor W gives W two entries, with 5 and 3. Using a1's value for both would lose the 3, which is why the creation step takes a model entry as well as a destination. Only cantidadMaxima travels, exactly as when one entry is appended, and the comment says so, to keep anyone from expecting a full clone.

If the destination already has entries of that prototipo, the copies are added to them; I do not try to match or replace. Matching would need a notion of which entry corresponds to which, and nothing in these lines offers one. The same rule gives a defined result when the destination is the own Valor: the set is read before anything is added, so it doubles once and the loop ends.

The shared creation step becomes one private method that takes the destination and the model. appendNewDatoAdicional then passes getValor() and this, which yields the same calls in the same order as now: addDatoAdicional with the prototipo, then setCantidadMaxima with this entry's value. Its declared return type stays PrototipoDatoAdicional, so existing callers compile and behave as before. I pass the model as an argument instead of calling a private method on the sibling, because a lazily loaded sibling may be a proxy whose fields are not filled, while its getter works.

Deleting the set could be a loop over delete, but each call would run autoRenumerar. For a1 and a2 that means two renumberings, the first of them assigning numbers to an entry about to disappear. The new way removes both entries and then renumbers once. The order that the present comment insists on, remove first and then close the gap, is preserved, and delete itself goes through the same private method with a single-element list, so it still makes one removal followed by one renumbering.

I keep the renumbering even when the whole set goes away. autoRenumerar is inherited, and whether it numbers per prototipo or across the whole Valor still has to be checked. Running it once after the removals suits both cases. deleteGrupo also returns the entries it removed, since the manager probably has to do something with each of them afterwards, and they can no longer be found through the Valor.

The comments need care, because they currently blur two ideas. The one on hasSameParent mentions only the prototipo, although the code compares the Valor too, and the one on getParent names only the Valor. I describe the set once on the class, correct the first comment and point from the second to the stricter rule. getParent keeps returning the Valor, since the manager pairs it with getParentPropertyName.

A test should use V with a1, a2 and b1. Listing from a1 gives a1 and a2 only, and changing that list leaves V as it was. Appending three gives three entries with 5, zero gives none, and minus one throws with V untouched. Copying to W gives 5 and 3 and leaves V alone. Deleting the set returns a1 and a2 and leaves only b1. Single append and single delete deserve a check as well, since both now run through shared code.

@@ -3,10 +3,15 @@
 import com.brinovik.ftweb.app.manager.Basic;
 import com.brinovik.ftweb.valores.modelo.ValorBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dato adicional de un Prototipo asociado a un Valor.
+ * Los datos adicionales con el mismo prototipo y el mismo Valor forman un grupo, que se puede
+ * listar, ampliar, copiar a otro Valor o eliminar como una unidad.
  *
  */
 public class PrototipoDatoAdicionalValor extends PrototipoDatoAdicional {
@@ -36,6 +41,10 @@
 		return valor;
 	}
 
+	/**
+	 * Cambia solo la referencia al Valor; no mueve el dato entre las colecciones de los Valores.
+	 * Para reproducir el grupo en otro Valor, ver copyGrupoTo.
+	 */
 	public void setValor(ValorBase valor) {
 		this.valor = valor;
 	}
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * Compara las dos entidades que para que sean iguales, poseen el mismo prototipo padre.
+	 * Indica si el dato adicional pertenece al mismo grupo que este, es decir, si posee el
+	 * mismo prototipo y el mismo Valor.
 	 */
 	public boolean hasSameParent(PrototipoDatoAdicional da) {
 		if(!(da instanceof PrototipoDatoAdicionalValor)) {
@@ -89,22 +99,73 @@
 		// This needs prototipo and valor both non-null on this side, or NullPointerException
 		// is thrown.
 		if(prototipo.equals(pdaIV.getPrototipo()) && getValor().equals(pdaIV.getValor())) {
-			return true; //El mismo padre
+			return true; //El mismo grupo: mismo prototipo y mismo Valor
 		}
 	
 		return false;
 	}
 	
+	/**
+	 * Todos los datos adicionales del Valor, sin filtrar por prototipo.
+	 */
 	protected Collection<? extends PrototipoDatoAdicional> getDatosAdicionalesDeMiPadre() {
 		return getValor().getDatosAdicionales();
 	}
 
+	/**
+	 * Lista los datos adicionales del grupo, en el orden en que los entrega el Valor.
+	 * La lista es una copia: modificarla no altera el Valor.
+	 */
+	public List<PrototipoDatoAdicionalValor> listGrupo() {
+		List<PrototipoDatoAdicionalValor> grupo = new ArrayList<PrototipoDatoAdicionalValor>();
+		for (PrototipoDatoAdicional dato : getDatosAdicionalesDeMiPadre()) {
+			if (hasSameParent(dato)) {
+				// hasSameParent only accepts PrototipoDatoAdicionalValor, so the cast is safe.
+				grupo.add((PrototipoDatoAdicionalValor) dato);
+			}
+		}
+		return grupo;
+	}
+
 	public PrototipoDatoAdicional appendNewDatoAdicional() {
-		// The new dato is created through the Valor under the same prototipo and inherits this
-		// one's cantidadMaxima.
-		PrototipoDatoAdicionalValor nuevoDatoAdicional = getValor().addDatoAdicional(prototipo);
-		
-		nuevoDatoAdicional.setCantidadMaxima(getCantidadMaxima());
+		return crearDatoAdicional(getValor(), this);
+	}
+
+	/**
+	 * Agrega al grupo varios datos adicionales con la cantidadMaxima de este.
+	 * 
+	 * @param cantidad (int) - Cuantos datos adicionales agregar; no puede ser negativa.
+	 */
+	public List<PrototipoDatoAdicionalValor> appendNewDatosAdicionales(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+		}
+		List<PrototipoDatoAdicionalValor> nuevos = new ArrayList<PrototipoDatoAdicionalValor>();
+		for (int i = 0; i < cantidad; i++) {
+			nuevos.add(crearDatoAdicional(getValor(), this));
+		}
+		return nuevos;
+	}
+
+	/**
+	 * Crea en otro Valor un dato adicional por cada uno del grupo, con su misma cantidadMaxima
+	 * (unico dato que se copia). Se suman a los que el destino ya tenga.
+	 */
+	public List<PrototipoDatoAdicionalValor> copyGrupoTo(ValorBase destino) {
+		List<PrototipoDatoAdicionalValor> copias = new ArrayList<PrototipoDatoAdicionalValor>();
+		for (PrototipoDatoAdicionalValor dato : listGrupo()) {
+			copias.add(crearDatoAdicional(destino, dato));
+		}
+		return copias;
+	}
+
+	private PrototipoDatoAdicionalValor crearDatoAdicional(ValorBase destino,
+			PrototipoDatoAdicionalValor modelo) {
+		// The new dato is created through the Valor under the same prototipo and inherits the
+		// modelo's cantidadMaxima.
+		PrototipoDatoAdicionalValor nuevoDatoAdicional = destino.addDatoAdicional(prototipo);
+		
+		nuevoDatoAdicional.setCantidadMaxima(modelo.getCantidadMaxima());
 		return nuevoDatoAdicional;
 	}
 
@@ -112,14 +173,30 @@
 	  * Elimina el dato adicional y re numera los items siguientes para cerrar el hueco.
 	  */
 	 public void delete() {
-			// The entry leaves the Valor before autoRenumerar runs, matching the documented
+			eliminarDatosAdicionales(Collections.singletonList(this));
+	 }
+
+	 /**
+	  * Elimina todo el grupo, re numera una sola vez y devuelve los datos eliminados.
+	  */
+	 public List<PrototipoDatoAdicionalValor> deleteGrupo() {
+			List<PrototipoDatoAdicionalValor> grupo = listGrupo();
+			eliminarDatosAdicionales(grupo);
+			return grupo;
+	 }
+
+	 private void eliminarDatosAdicionales(List<PrototipoDatoAdicionalValor> datos) {
+			// The entries leave the Valor before autoRenumerar runs, matching the documented
 			// order: remove, then close the gap.
-			this.valor.removeDatoAdicional(this);
+			for (PrototipoDatoAdicionalValor dato : datos) {
+				this.valor.removeDatoAdicional(dato);
+			}
 			autoRenumerar();
 	 }
 
 	 /**
-	  * El padre del dato adicional es el Valor.
+	  * El padre del dato adicional es el Valor. Para ser del mismo grupo se exige ademas el
+	  * mismo prototipo; ver hasSameParent.
 	  */
 	@Override
 	public Basic getParent() {
